The tab tests in TabbedActivityTest check the tab bar too loosely. After a click they only require the clicked tab to be marked selected, so a bar that leaves the previous tab highlighted as well still passes. Recreation is tried from the second tab alone and never looks at the bar, and a later start, once the agreement is given, checks only that no dialog appears. Wherever a tab is expected, the tests should require that its fragment is the only one shown and its tab the only one selected, and recreation should be tried from all four tabs.

The screen under test has two things that must agree: the fragment that shows and the tab that is marked selected. The fragment side is pinned well, since `single()` on `shownTabs()` fails as soon as two fragments are left unhidden. The selection side is much weaker. `eachTabShowsItsFragment` asks only whether the tab it has just clicked is selected, and says nothing about the other three.

A concrete case shows the hole. Suppose the activity marks a clicked tab selected but forgets to clear the one before. Clicking `ll_two` and then `ll_three` leaves both marked. The present assertion reads `isSelected` on `ll_three`, gets true and passes, although a user would see two highlighted tabs. If I collect the selected tabs instead, the result is a list holding `ll_two` and `ll_three`, which does not equal a list holding `ll_three` alone, so the test fails at that click.

The recreation test has a similar gap. It switches to `ll_two`, recreates, and then requires the single shown fragment to be a `HomeFragment`. An activity that brings the home fragment back but highlights nothing, or highlights the second tab, satisfies that. With the selection collected, the first variant gives an empty list and the second a list with `ll_two`, and neither equals the list with `ll_one` that I expect.

That test also starts from one tab only. Each tab has its own fragment class, and a restored fragment that stays visible is exactly what the test guards against, so there is no good reason to trust the third and fourth tabs on the strength of the second. Going through all four is cheap. The home tab belongs in the round too, because there a restored `HomeFragment` next to a freshly added one would give two shown fragments of the same class.

The later start in `agreeingOnceLeavesTheHomeTabAndLaterStartsAskNoMore` throws its activity away: `launch()` is called and only the absence of a dialog is checked. A start that skips the dialog and then shows an empty screen would pass. Since that start never goes through the click on `tv_agree`, it probably reaches the home tab by a different path in the activity, which makes it worth holding on to the result and checking it as well.

All of these want the same question answered, so I prefer one assertion, `assertOnlyTab`, over repeating a pair of checks in each test. It needs to know which fragment belongs to which tab, and that pairing currently lives as a local list inside `eachTabShowsItsFragment`. I lift it to a class-level map, `tabFragments`. `mapOf` keeps insertion order, so `ll_one` still comes last and the loop still returns to a home fragment that was added earlier. The two tests that click through the dialog with the same long expression can share a small `agree()` at the same time.

Inside the assertion I compare lists rather than call `single()`. The strictness is the same, because zero or two shown fragments differ from a one-element list just as surely, but the failure now reports which classes were found, where `single()` only complains about the number of elements. The class comparison stays exact. The message is the resource entry name of the expected tab, such as `ll_three`, so a failure inside a loop says which round it came from.

Pending transactions need no separate care. `assertOnlyTab` goes through `shownTabs`, which calls `executePendingTransactions()` before it reads the fragments. In the recreation loop I assert the clicked tab before calling `recreate()`, and that both flushes the switch and proves the round really begins on the tab it claims. The explicit flush in that test therefore becomes unnecessary.

For recreation I keep one controller and recreate it four times instead of starting afresh for each tab. `controller.get()` is already read again after `recreate()`, and I keep doing so at each step, so no round holds a stale activity. Reusing the controller also puts pressure on repeated restoring: fragments that pile up over several rounds would appear as extra shown entries. The cost is that a failure in one round hides the later ones, which the tab name in the message makes tolerable.

One expectation still has to be checked against the activity: that it marks `ll_one` selected when it opens on home without a click. I think it probably does, since otherwise the bar would show no current tab on a normal start, and if it does not, that is a fault these tests ought to expose. I assert it after the agreement, on a later start and after every recreation. No existing requirement gets weaker: the fragment class, the hidden previous tab and the selected clicked tab are all still covered, and the opening comment should describe the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TabbedActivity as the launcher starts it. They cover the agreement dialog
  * on first start, agreeing or declining, switching among four tabs, and showing only the home tab
- * after recreation. shownTabs flushes pending fragment transactions and keeps the AppBaseFragments
- * that are not hidden, so a test sees the state right after a click.
+ * after recreation from any of them. shownTabs flushes pending fragment transactions and keeps the
+ * AppBaseFragments that are not hidden, so a test sees the state right after a click. assertOnlyTab
+ * checks the shown fragment and the selected mark in the tab bar together.
  */
 package com.landalix.fhjjew.hshjw
 
@@ -16,6 +17,7 @@
 import com.landalix.fhjjew.hshjw.sollaar.SolarTermFragment
 import com.lq.clear.vertical.R
 import com.ralrobex.app.ui.media.HomeFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,26 @@
         fragments.filterIsInstance<AppBaseFragment>().filter { !it.isHidden }
     }
 
+    // ll_one comes last, so a loop over the tabs also checks a return to an already added fragment.
+    private val tabFragments = mapOf(
+        R.id.ll_two to ReminderSettingsFragment::class.java,
+        R.id.ll_three to FeedbackHomeFragment::class.java,
+        R.id.ll_four to SolarTermFragment::class.java,
+        R.id.ll_one to HomeFragment::class.java,
+    )
+
+    /** Agrees in the dialog that the first start shows. */
+    private fun agree() {
+        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tv_agree).performClick()
+    }
+
+    /** The fragment of [tab] is the only one shown, and [tab] the only one marked selected. */
+    private fun TabbedActivity.assertOnlyTab(tab: Int) {
+        val name = resources.getResourceEntryName(tab)
+        assertEquals(name, listOf(tabFragments.getValue(tab)), shownTabs().map { it.javaClass })
+        assertEquals(name, listOf(tab), tabFragments.keys.filter { findViewById<LinearLayout>(it).isSelected })
+    }
+
     @Test
     fun agreeingOnceLeavesTheHomeTabAndLaterStartsAskNoMore() {
         backend
@@ -62,8 +84,10 @@
         // The reset clears recorded dialogs, so a null below means the second start showed none
         // and the agreement is remembered.
         ShadowDialog.reset()
-        launch()
+        val later = launch()
         assertTrue(ShadowDialog.getLatestDialog() == null)
+        // Without the dialog, the start must still reach the home tab.
+        later.assertOnlyTab(R.id.ll_one)
     }
 
     @Test
@@ -78,20 +102,12 @@
     fun eachTabShowsItsFragment() {
         backend
         val activity = launch()
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tv_agree).performClick()
-        // ll_one comes last, so the loop also checks a return to an already added fragment.
-        val tabs = listOf(
-            R.id.ll_two to ReminderSettingsFragment::class.java,
-            R.id.ll_three to FeedbackHomeFragment::class.java,
-            R.id.ll_four to SolarTermFragment::class.java,
-            R.id.ll_one to HomeFragment::class.java,
-        )
-        for ((tab, fragment) in tabs) {
+        agree()
+        activity.assertOnlyTab(R.id.ll_one)
+        for (tab in tabFragments.keys) {
             activity.findViewById<LinearLayout>(tab).performClick()
-            // single() also proves that the previous tab was hidden, not left showing.
-            assertTrue("$fragment", activity.shownTabs().single().javaClass == fragment)
-            // The clicked tab view must be marked selected.
-            assertTrue(activity.findViewById<LinearLayout>(tab).isSelected)
+            // This also proves that the previous tab was hidden and lost its selected mark.
+            activity.assertOnlyTab(tab)
         }
     }
 
@@ -99,14 +115,15 @@
     fun aRecreatedScreenShowsOnlyTheHomeTab() {
         backend
         val controller = start()
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.tv_agree).performClick()
-        // The test switches to the second tab and flushes, so recreation starts from a tab other
-        // than home.
-        controller.get().findViewById<LinearLayout>(R.id.ll_two).performClick()
-        controller.get().supportFragmentManager.executePendingTransactions()
-        // recreate rebuilds the activity from saved state; the restored fragments must not leave
-        // the second tab showing.
-        controller.recreate()
-        assertTrue(controller.get().shownTabs().single() is HomeFragment)
+        agree()
+        for (tab in tabFragments.keys) {
+            // The check before recreation flushes the switch, so each round starts from its own tab.
+            controller.get().findViewById<LinearLayout>(tab).performClick()
+            controller.get().assertOnlyTab(tab)
+            // recreate rebuilds the activity from saved state; the restored fragments must not
+            // leave the clicked tab showing, nor a second home fragment.
+            controller.recreate()
+            controller.get().assertOnlyTab(R.id.ll_one)
+        }
     }
 }
